Pending transaction entries are never cleared after they have been handled. At startup the loader passes every stored path to the remove-files handler, which deletes the leftover file, but the entry stays in the preferences. So the same paths come back on every later launch, get deleted and logged again, and a file that something else has since put at that path is removed too. The entries only go away if a download for that exact path later finishes. Once the handler has dealt with the pending paths, their entries should be gone. If the handler fails, they should stay stored for a retry.

Today `handlePending` reads every value stored under a "trans_" key, hands the resulting list to the handler, and logs any exception the handler throws. A comment says plainly that it never removes a stored entry. The only thing that drops an entry is `removeTransaction`. As far as I know, the download task calls it once a download finishes, paired with the `addTransaction` it makes when the download starts. The loader runs `handlePending` with a `RemoveFilesHandler`, and that handler deletes each listed file.

The trouble comes from how these pieces fit together. A download that was interrupted leaves its entry behind, which is the point: on the next start, the partial file is deleted. But the entry survives that clean-up. Every following start deletes the same path again and writes another "remove file" line to the log. The entry lingers until some later download for exactly that path completes, and there may never be one. Meanwhile anything placed at that path by other means is deleted on the next launch. The stored list also shrinks only when such a download completes.

I want `handlePending` to own the whole cycle: read the pending paths, let the handler deal with them, and then drop exactly those entries. If the handler throws, I keep every entry, so the next call offers the same paths again. That is the only sensible reading of a failed handle call, since I cannot tell how far it got.

The code itself suggests some other options. I could have `RemoveFilesHandler` call `removeTransaction` after each delete. That ties the clearing to one handler implementation, so any other handler would still leak entries, and it costs one commit per file. I could also clear the entries before calling the handler. Then a crash in the middle of handling would lose paths that were never dealt with. Clearing after a normal return, in a single editor with one `commit`, avoids both problems. I put that in a small private helper next to `removeTransaction`, using the same "trans_" + path key. Since `addTransaction` always stores the path as both the key suffix and the value, the value read back gives the right key.

The edge cases matter. The cast inside `getPendingTransactions` can throw if some non-string value sits under a "trans_" key. Today that happens inside the try and is only logged, so the read stays inside the try. A failure there then returns early without touching anything. An empty list is still passed to the handler, as it is today, but the helper skips creating an editor and committing when there is nothing to remove. Without a current application, the list is empty and `getPrefs()` is null, so the helper does nothing and the existing behaviour holds.

There is a small window I can only document, not close. A download could call `addTransaction` for one of the handled paths between the read and the removal, and its fresh entry would then be dropped. The loader probably runs this during start-up before any download begins, so I accept it. A similar trade-off: if a handler returns normally but a delete quietly failed, the entry is still cleared. For `RemoveFilesHandler` that means relying on the next download to the same path to overwrite the leftover file, which seems to be the case. I state the contract on `TransactionHandler` so handler authors know that returning normally means "done" and throwing means "keep".

Here is an example. Say the prefs hold "trans_/data/x/p.apk" mapped to "/data/x/p.apk". Under the present lines, every call to `handlePending` deletes "/data/x/p.apk" and logs "remove file /data/x/p.apk", and the entry is still there afterwards. Under the new lines, the first call deletes and logs, then removes the entry. A second call finds an empty list, so the handler deletes and logs nothing. If the handler throws on the first call, "handle Failed" is logged and the entry remains, so the second call behaves like the first.

Beyond the code, the class header comment and the comment inside `handlePending` both describe the old never-removes behaviour, and both have to be corrected. A test should pin down four things: a successful handle clears exactly the passed entries; a throwing handler leaves all entries in place; an unrelated non-"trans_" key in the same preferences survives; and a second call after success hands the handler an empty list.

@@ -2,8 +2,9 @@
  * Records pending file operations as "trans_" plus path keys in the "loader_prefers"
  * SharedPreferences, the file LoadReporter also uses. addTransaction stores a path and
  * removeTransaction drops it; handlePending passes the paths still stored to a handler such as
- * RemoveFilesHandler, which deletes those files. Without a current application, every call does
- * nothing and the pending list is empty.
+ * RemoveFilesHandler, which deletes those files, and drops the passed entries once the handler
+ * returns normally. If the handler throws, the entries stay stored and the next call offers them
+ * again. Without a current application, every call does nothing and the pending list is empty.
  */
 package com.tencent.reading.cornerstone.util;
 
@@ -46,13 +47,19 @@
 
     public static void handlePending(TransactionHandler handler) {
         if (handler != null) {
+            List<String> pendings;
             try {
-                // Handler exceptions are logged, not rethrown; handlePending itself never removes
-                // any stored entry.
-                handler.handle(getPendingTransactions());
+                // Handler exceptions are logged, not rethrown, and leave every entry stored so
+                // that the next call offers the same paths again.
+                pendings = getPendingTransactions();
+                handler.handle(pendings);
             } catch (Exception e) {
                 LoaderBridge.logError("Transaction", "handle Failed", e);
+                return;
             }
+            // The handler has dealt with these paths; drop their entries so that they are not
+            // handed out again on every later call.
+            removeTransactions(pendings);
         }
     }
 
@@ -74,6 +81,21 @@
         }
     }
 
+    private static void removeTransactions(List<String> files) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && !files.isEmpty()) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String file : files) {
+                edit.remove("trans_" + file);
+            }
+            edit.commit();
+        }
+    }
+
+    /**
+     * Returning normally tells handlePending that every passed path has been dealt with, and
+     * their entries are dropped; throwing keeps all of them stored for the next call.
+     */
     public interface TransactionHandler {
         public void handle(List<String> pendings);
     }
